The edit field moves the cursor while someone is using it. If the user taps into the middle of a prefilled value and has not typed yet, the next render sends the cursor to the end. Once the user has typed, every time the text is filled in again the cursor lands at the start.

A refresh should leave the cursor or selected range where it was. A cursor at the end should stay at the end, even when the text grows. If the new text is shorter, the position should be limited to it. If different text arrives while the field is not focused, the cursor should go to the end.

The cursor handling rests on one flag, inputDirty. The text watcher sets it to true when a change arrives while the model's events are not suspended, and onRenderLayout calls setCursorToEnd only while it is false. The flag answers whether the user has typed, but the question at render time is where the cursor stands. Those two questions have different answers in ordinary use, and that is where the jumps come from.

The first case is a field that the user has touched but not typed in. Take a prefilled "John" where the user taps between "o" and "h", so the cursor is at 2. The header comment says that onRenderLayout also runs again when LEFT_MESSAGE changes, so a validation message is enough to trigger a render. inputDirty is still false, setCursorToEnd runs, and the cursor goes from 2 to 4. A selected range is lost in the same way.

The second case is the opposite one. The user types "John", which sets inputDirty to true, and the cursor is at 4. If onPopulateView runs again, it calls setText with model.inputText. On Android, setText on an EditText puts the cursor at 0. The render that follows sees inputDirty as true and does nothing, so the cursor stays at 0 and the next letter goes in front of the "J". I expect the base class to populate again on most property changes, although that still has to be checked.

There is a third variant. inputDirty belongs to the component and nothing in the class sets it back to false, and callers do keep components in properties: BillingAddressComposite holds its five inputs as vals. If such a component gets a fresh view after the user has typed, the new input is filled through setText and the flag blocks the push to the end. The cursor then starts at 0 in front of the existing text.

Setting inputDirty back to false in onPopulateView would be the smallest change, but it only trades one jump for another. The cursor would go to the end after every populate, even when the user is correcting a letter in the middle. Setting the flag on a tap has the reverse defect, because populating would then leave the cursor at 0 for more users. The flag has to go, and the position itself has to be carried across the refresh.

I considered skipping setText when the input already shows model.inputText. That avoids the reset for equal text, but it does nothing for text that really differs. It would also silence the watcher, which today calls onEditableTextChanged on every populate, and other code probably depends on that call. So setText stays unconditional, and the position is taken before it and given back after it.

The state to carry is small: both edges of the selection and the text they refer to. I put them in a private class, InputSelection, with one rule for translating an edge into a text of another length. An edge that stood at or behind the last character moves to the new end, and a negative edge, which Android uses for no selection, is treated the same way. Every other edge keeps its number, capped at the new length.

That rule gives the right start without a special case. A fresh, empty input has its cursor at 0 and a text length of 0, so it counts as standing at the end. When onPopulateView fills in "John", the cursor goes to 4, which is where an untouched field has it today after rendering. The rebuilt view from the third variant follows the same path and also ends at 4. An earlier position in the middle is not carried over to a new view, and I accept that, because the end is a sensible place to continue.

With the new lines, the tapped "John" keeps its cursor at 2 through a render, and the typed "John" keeps 4 through a populate. If the cursor is at 8 in "Springfield" and the model now holds "Salem" while the field has focus, the result is 5, because 8 is capped at the length of "Salem". If the whole of "John" is selected and the text becomes "John Smith", the range 0 to 4 becomes 0 to 10, since its second edge stood at the end.

Focus matters when the text is really different. An old position inside "Springfield" says nothing useful about a city name that code writes later, after the user has left the field. So when the text has changed and the input is not focused, restoreSelection falls back to setCursorToEnd. When the text is unchanged, the position is kept regardless of focus, so an unfocused field does not lose its place just because a message appears.

In onRenderLayout I take the selection at the very top and restore it at the very bottom, instead of wrapping single steps. The header says that this method also applies the line mode, and switching that mode probably makes the platform set the text again, which resets the cursor. Covering the whole method means I do not need to know which step does it. If nothing moved the cursor, restoring writes back the same position.

Suspension needs some care. In onPopulateView the capture, setText and the restore all sit inside the suspendedActions block that is already there, and in onRenderLayout the restore takes the place of the old push inside the existing block. The two helpers do not open a suspended block of their own, because I do not want to assume that suspendedActions can be nested. The bounds are safe as well, since restoreSelection reads the length of the text that the view actually holds, not that of model.inputText. A length filter or onEditableTextChanged may have altered the text in between.

The watcher becomes simpler, because it only passes the change on to onEditableTextChanged. setCursorToEnd stays public with the same behaviour, since other code may call it. One thing still has to be checked: code elsewhere that writes straight into fieldInput and counts on the next render to push the cursor to the end would no longer get that push. Text that goes through the model and onPopulateView is covered.

Tests should pin down the cursor after each kind of refresh. A tapped position of 2 in "John" must survive a LEFT_MESSAGE change, and a typed "John" must keep 4 after populating again. A first populate and a rebuilt view must both end at the last character. Replacing "Springfield" with a longer name, with the cursor at 8, should give 8 while the field is focused and the end of the new text while it is not. A selected range should come back as a range, not as a single cursor.

@@ -3,9 +3,10 @@
  * messages, a length limit, an optional input mask and a clickable right icon. onInitializeLayout
  * wires the listeners; onPopulateView copies model content into the views; onRenderLayout applies
  * the componentStyle and line mode and rebuilds the mask. onRenderLayout also runs again when
- * LEFT_MESSAGE changes. Text written by code goes through model.suspendedActions. The text watcher
- * sets inputDirty only while the model reports no suspended events, and the cursor is pushed to
- * the end only while inputDirty is false.
+ * LEFT_MESSAGE changes. Text written by code goes through model.suspendedActions. onPopulateView
+ * and onRenderLayout both take the selection before they touch the input and give it back
+ * afterwards, so a refresh does not move the cursor away from where the user put it. A cursor at
+ * the end of the text stays at the end, which is also where a freshly filled input starts.
  */
 package com.syrino.android.app.component.edit
 
@@ -50,9 +51,29 @@
     var inputMask: Mask? = null
 
     /**
-     * When false, the cursor is moved to the end of the input after rendering.
-     */
-    private var inputDirty: Boolean = false
+     * The cursor or selected range of the input, together with the text it refers to. For a plain
+     * cursor, start and end are equal.
+     */
+    private class InputSelection(val start: Int, val end: Int, val text: String)
+    {
+        /**
+         * The start edge, translated to a text of the given length.
+         */
+        fun startIn(length: Int): Int = translate(start, length)
+
+        /**
+         * The end edge, translated to a text of the given length.
+         */
+        fun endIn(length: Int): Int = translate(end, length)
+
+        /**
+         * An edge behind the last character stays behind the last character, and so does a missing
+         * (negative) one. Any other edge keeps its position, as far as the new text reaches.
+         */
+        private fun translate(position: Int, length: Int): Int =
+            if (position < 0 || position >= text.length) length else minOf(position, length)
+    }
+
     /**
      * Holds the last input-text state copied from the model. It is refreshed at the end of
      * onPopulateView and on every focus change.
@@ -98,11 +119,8 @@
             }
             model.signalFocusChanged(hasFocus)
         }
-        // Only edits made while model events are not suspended count as typing, which stops
-        // onRenderLayout from moving the cursor to the end. Every change still reaches
-        // onEditableTextChanged.
+        // Every change reaches onEditableTextChanged, whether it is typed or written by code.
         binding.fieldInput.addAfterTextChangedWatcher {
-            if (!model.areEventsSuspended()) inputDirty = true
             onEditableTextChanged()
         }
         // Returning false means the action is not consumed, so the IME can still apply its default
@@ -155,7 +173,11 @@
     {
         model.suspendedActions {
             // The text is written inside suspendedActions so that it does not count as user input.
+            // setText puts the cursor at the start, so the selection is taken before it and given
+            // back after it.
+            val selection = captureSelection()
             binding.fieldInput.setText(model.inputText)
+            restoreSelection(selection)
         }
         // A positive inputLimit caps the length; for example, 10 allows at most 10 characters.
         // Zero or below removes all filters.
@@ -234,11 +256,14 @@
 
     /**
      * Reapplies every style attribute from componentStyle, resolving computed colours with the
-     * model's themeContext.
+     * model's themeContext. The selection of the input is the same before and after.
      */
     override fun onRenderLayout()
     {
         val style = model.componentStyle
+        // Taken before anything else, because some of the steps below can make the input set its
+        // text again, which resets the cursor.
+        val selection = captureSelection()
 
         binding.fieldInput
             .apply {
@@ -335,15 +360,45 @@
         // Mask. A disabled component, or one without a mask, gets null.
         inputMask = if (mask != null) Mask(mask.get(this)) else null
         model.suspendedActions {
-            // Until the user has typed, each render moves the cursor to the end of the text.
-            if (!inputDirty) {
-                binding.fieldInput.run {
-                    setCursorToEnd()
-                }
-            }
-        }
-    }
-
+            // Undoes any cursor reset caused by the steps above.
+            restoreSelection(selection)
+        }
+    }
+
+    /**
+     * Reads the current selection and text of the input, to be passed to restoreSelection once the
+     * input has been refreshed.
+     */
+    private fun captureSelection(): InputSelection =
+        binding.fieldInput.run {
+            InputSelection(selectionStart, selectionEnd, text?.toString() ?: "")
+        }
+
+    /**
+     * Puts a captured selection back into the input. The text may have changed since the capture;
+     * the edges are then translated to the length of the text that the input holds now.
+     *
+     * Callers run this inside model.suspendedActions.
+     */
+    private fun restoreSelection(selection: InputSelection)
+    {
+        val currentText = binding.fieldInput.text?.toString() ?: ""
+
+        // Different text in an input that nobody is editing: the old position means nothing there,
+        // so the cursor goes to the end.
+        if (currentText != selection.text && !binding.fieldInput.isFocused) {
+            setCursorToEnd()
+            return
+        }
+
+        binding.fieldInput.setSelection(
+            selection.startIn(currentText.length),
+            selection.endIn(currentText.length))
+    }
+
+    /**
+     * Drops any selected range and moves the cursor to the end of the input.
+     */
     fun setCursorToEnd() {
         val text = binding.fieldInput.text
         // Puts the cursor after the last character; null text gives position 0.
